The apply visibility of a property pane model is fixed at construction time. Apply enablement and abandonability can be changed later and announce their changes, but visibility cannot. Because the getter is final, subclasses cannot work around this either. Models whose need for an Apply button depends on later state are stuck with the initial choice. Apply visibility should become a bound property that can be changed after construction.

Today the model keeps `applyVisible` in a final field that is set once by the three-argument constructor. The shorter constructors pass their own values through to it, and the no-arg constructor passes false. `isApplyVisible()` is declared final and just returns that field. The other two flags are handled differently. `applyEnabled` and `allChangesAbandonable` are plain fields, and each has a setter that records the old value, assigns the new one and calls `firePropertyChange`. So visibility is the odd one out. A model created with `new RecordingModel()`-style defaults has `isApplyVisible()` returning false for its whole lifetime. Nothing, not even a subclass, can flip it, because the getter cannot be overridden.

The fix follows the pattern the class already uses twice. I drop `final` from the field and add `setApplyVisible(boolean)`. It reads the old value through `isApplyVisible()`, assigns the field and fires "applyVisible". That matches the existing "applyEnabled" and "allChangesAbandonable" names, so listeners see the same naming convention for all three flags.

One alternative is to remove `final` from `isApplyVisible()` and let subclasses override it. I reject that. An overridden getter would have no way to notify listeners, so a view bound to the model would never learn about the change. It would also split the state between the field and the override. Keeping the getter final and adding a bound setter gives one source of truth and proper change notification. I also update the getter's Javadoc, which currently says only that it returns the value given at construction time. Like the other two getters' comments, it should now point to the setter.

Example: for a model built with the no-arg constructor, `isApplyVisible()` is false today and stays false. With the setter, calling `setApplyVisible(true)` makes `isApplyVisible()` return true, and listeners receive a "applyVisible" event with old value false and new value true. Calling `setApplyVisible(false)` on a model that is already hidden passes equal old and new values to `firePropertyChange`. `ActionBean` probably delegates to standard property change support, which suppresses such events, so no notification is sent. That is the same behaviour the existing setters already rely on. Construction-time behaviour does not change, because the constructors still assign the field exactly as before. Existing subclasses keep compiling, since the getter's signature and finality are untouched.

A test should construct a model with visibility false, register a listener, and call the setter with true. It should then assert both the getter result and a single event named "applyVisible" with the correct old and new values. A second call with the same value should produce no further event. Whether the property pane itself listens for "applyVisible" and shows or hides its Apply button in response still has to be checked. The model change is useful on its own for any view that binds to the bean's properties.

@@ -11,7 +11,7 @@
 
 public abstract class AbstractPropertyPaneModel extends ActionBean implements PropertyPaneModel {
     
-    private final boolean applyVisible;
+    private boolean applyVisible;
     private boolean applyEnabled;
     private boolean allChangesAbandonable;
     
@@ -35,11 +35,24 @@
     
     /**
      * The default implementation returns the apply visibility given at
-     * construction time.
+     * construction time. To change the value set by the constructor,
+     * use {@link #setApplyVisible(boolean)}.
      */
     @Override
     public final boolean isApplyVisible() {
         return applyVisible;
+    }
+
+
+    /**
+     * Changes whether the Apply button shall be visible. This is a bound property.
+     * 
+     * @param visible  true for visible, false for hidden
+     */
+    public void setApplyVisible(boolean visible) {
+        boolean oldValue = isApplyVisible();
+        this.applyVisible = visible;
+        firePropertyChange("applyVisible", oldValue, visible);
     }
 
 
